The spearman's keyframe animations leave stale pose data behind. Parts and channels the stock humanoid pose does not set outright, such as scale or positions the base pose leaves alone, keep whatever the previous frame's animation left on them. Because keyframe offsets add on top, those values drift further every frame, and a state that has stopped does not return the model to rest. The hat overlay also ignores head animation and keeps the unanimated head pose. Each frame's pose should be built cleanly from the model's resting pose, with the hat following the animated head.

Each frame AnimatedModel.m_6973_ does two things. It calls the HumanoidModel pose first, then hands the same part tree to the inner HierarchicalModel. That adapter applies holdspear and spearthrust2 through m_233385_ with factor 1, once per AnimationState. The existing comment explains the order: HumanoidModel assigns rotations outright, so running it second would erase the animation on the parts it touches. That reasoning holds, but it only covers the values HumanoidModel actually assigns.

The keyframe pass does not assign values. It offsets them. Position, rotation and scale channels add their sampled vector to whatever the part already holds. Nothing in this model ever puts a part back to its resting state before the animator runs. So any value HumanoidModel does not overwrite each frame keeps the previous frame's animated value, and the next frame's offset lands on top of it. Scale is the clearest case, since the humanoid pose never touches it. Take a scale keyframe whose offset is 0.1 on some part. Today the first frame leaves that axis at 1.1, the next at 1.2, and after ten frames at 2.0. Positions and rotation axes the base pose leaves alone behave the same way. A related problem follows. When a state stops, its last offsets stay frozen on the model, because nothing removes them.

The fix is to return every part to the pose it was baked with at the start of m_6973_, before the base pose runs. ModelPart keeps that initial pose and can restore it. The root's part stream visits the root and every descendant, so one pass over it covers head, hat, body, arms and legs without naming them. With the reset in place, the same 0.1 scale offset gives 1.1 on the first frame and 1.1 on every later frame while that keyframe value holds. It falls back to 1.0 as soon as the state stops contributing.

I put the reset in the outer model rather than inside the anonymous HierarchicalModel. The inner m_6973_ runs after the HumanoidModel pose. A reset there would wipe the base pose the existing comment protects, so walking and head turning would disappear. Resetting before super keeps the current order: resting pose, then the humanoid pose, then animation offsets. HumanoidModel's own additive steps, such as arm bobbing, add onto values it has just assigned in the same call. Putting the parts back to rest first therefore does not change its result.

The second gap is the hat. HumanoidModel copies the head's pose onto the hat at the end of its own setup, and that happens before the animator runs. Any head channel in holdspear or spearthrust2 therefore moves the head but leaves the hat at the unanimated pose, and the overlay visibly splits from the head. Copying the head onto the hat once more, after the animator, makes the overlay follow. It is a plain copy of one part's transform, so it cannot accumulate. It also reuses the relationship HumanoidModel already sets up.

I considered dropping the inner HierarchicalModel and applying the animations some other way. But the adapter already gives access to the keyframe machinery and the states. The problem lies only in what happens around it, so it stays as it is. The constructor, the renderer, the armor layer and the texture are untouched. Construction through NumerianSpearmanRenderer::new in the entity renderer registration works exactly as before. The armor models probably copy their pose from this body model, so they should pick up the cleaner pose as well. That still has to be checked in game.

Some comments must change to stay true. The file header describes two passes and now needs to describe the reset, the two existing passes and the hat copy. The comment in m_6973_ about ordering becomes part of a longer explanation. The note inside the animator, that an unstarted state contributes nothing, is only true across frames once the pose is reset. That sentence gets a short qualification.

A test should pin down that calling m_6973_ twice with the same arguments gives identical part transforms on every part, including scale, for both active and idle states. It should also check that after the states stop, a further call leaves each part exactly where the plain humanoid pose puts it. For the hat, after a call with an active state that keys the head, the hat's rotation and position should equal the head's.

@@ -1,8 +1,10 @@
 /*
  * Renders NumerianSpearmanEntity as a humanoid whose body model also plays keyframe animations
  * from Entity_AnimationsAnimation, with an armor layer and a fixed texture. Each frame
- * AnimatedModel poses its part tree in two passes: the stock HumanoidModel pose first, then an
- * inner HierarchicalModel applies the hold-spear and spear-thrust animations to those same parts.
+ * AnimatedModel rebuilds the pose of its part tree from scratch: every part first returns to the
+ * pose it was baked with, then the stock HumanoidModel pose is applied, then an inner
+ * HierarchicalModel applies the hold-spear and spear-thrust animations to those same parts, and
+ * finally the hat is lined up with the animated head again.
  */
 package net.mcreator.valarian_conquest.client.renderer;
 
@@ -47,8 +49,9 @@
             @Override
             public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Each call applies one animation through one AnimationState with factor 1; a
-                // state that has not been started contributes nothing, so the entity's two states
-                // choose which animations show.
+                // state that has not been started contributes nothing, and because the outer model
+                // resets every part each frame, the entity's two states alone choose which
+                // animations show.
                 this.m_233385_(entity.animationState0, Entity_AnimationsAnimation.holdspear, ageInTicks, 1);
                 this.m_233385_(entity.animationState1, Entity_AnimationsAnimation.spearthrust2, ageInTicks, 1);
             }
@@ -61,10 +64,26 @@
 
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The base pose runs first because HumanoidModel assigns part rotations outright; run
+            // Keyframe channels add their offsets to whatever a part already holds, so every part
+            // returns to its baked pose before anything else runs. Without this, positions, scales
+            // and any rotation HumanoidModel does not assign would keep the previous frame's
+            // animation and drift further each frame, and a stopped state would leave its last
+            // offsets behind.
+            this.resetPose();
+            // The base pose runs next because HumanoidModel assigns part rotations outright; run
             // after the animator, it would overwrite the animation on the parts it sets.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // HumanoidModel copies the head onto the hat at the end of its own pose, before the
+            // animator moves the head, so the hat is copied again to follow the animated head.
+            this.f_102809_.m_104315_(this.f_102808_);
+        }
+
+        /**
+         * Returns every part under the root, the root included, to the pose it was baked with.
+         */
+        private void resetPose() {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
         }
     }
 }
